The box-packing scan test covers a refused barcode only on the way through one long scenario. That a barcode unknown to the order sends nothing is concluded only from a count at the end. Nothing shows whether the box can still take other goods once a part has been refused for its quantity, and nothing covers scanning with autosave off. Please cover these cases: an unknown barcode packs nothing at that moment, a refused part leaves the rest of the order packable into the same box, and without autosave a goods barcode is shown but not sent. All existing checks must stay.

The main test walks one long path: log in, choose the out order, enter box BX8729, switch autosave on, enter the unknown barcode G0000, pack G8721, G8722 and G8721, then enter G8722 once more and wait for the refusal. Everything the screen should do with a barcode hangs on that single sequence. The happy path is well covered, but the refusals are only stations along it.

The first weak spot is G0000. The test waits for the dialog saying the part is not in the out order and goes straight on. The comment there admits that sending nothing is inferred from the final count of 3 requests. The moment where the claim matters has no assertion of its own, so a failure would surface somewhere else.

Suppose a regression does send G0000. Under the present lines the log already holds 1 scan when the loop starts. The loop then enters G8721 and waits for the count to equal 1 with an empty goods code field. That wait can be satisfied at once by the stray request, before G8721 has been handled, or it can miss its moment because the count moves on to 2. Either way the reader gets a confusing failure about G8721. With an assertion right after the dialog, the same regression reports expected 0 but was 1, next to the barcode that caused it.

The second gap is what follows a quantity refusal. In the present sequence the second G8722 is the last barcode entered, so nothing shows that the screen recovers. For someone packing a box this is the ordinary case: one part is scanned once too often, the dialog appears, and the remaining goods still have to go in. A screen that got stuck after the refusal would pass today.

The third gap is autosave. The test always ticks the checkbox, so a screen that ignored it and sent every barcode would pass as well. The case with the box unticked is what gives the ticked case its meaning, and it costs only a few lines.

All of these need the same opening: login, the three spinners, the wait for the order number, the customer code check and the box number. I could append more barcodes to the long test, but then each new case would depend on what was packed before it, and autosave off would not fit in the middle at all. Copying a dozen lines into every test is no better. So I move the opening into a helper called openBox that takes the autosave setting. The wait for OB8721 and the check for C8721 move along unchanged, which means every test that uses the helper makes them too.

The wait after an accepted barcode is shared in the same way, as pack. In the loop the expected count is n + 1, which only works when the loop starts from an empty log and every entry is accepted. In the helper I read the number of scans before entering the barcode and wait for one more. For the goods in the main test the values come out the same: 0 before the first G8721 gives 1, 1 before G8722 gives 2, and 2 before the last G8721 gives 3. The condition that the goods code field is empty stays, because the count alone does not say the screen is ready for the next barcode.

A relative count could hide a stray request that is already in the log before pack runs. That is one more reason to assert 0 directly after G0000. In the new refusal test I likewise assert a count of 1 after the dialog and before the next part is packed, so a request sent by the refused scan cannot be taken for the baseline.

That refusal test packs G8722 once, enters it again, and waits for the same quantity message the main test uses. Since the main sequence packs G8722 once and is refused on the second, one accepted scan should be enough to use up its quantity; that G8721 was packed before it there probably plays no part. After the refusal it packs G8721 and checks that the second request carries Barcode G8721 and BoxNo BX8729. The log should therefore go 1, still 1, then 2. Checking the box number matters here, because a refusal that wiped the box field could otherwise slip through.

For autosave off, the test enters G8721 and waits until the goods code field has some text, then asserts that no scan is in the log. I compare only for non-empty text, not for a particular code, since the exact content of that field is not something this test needs to fix. That the field fills at all before a save is an inference from the existing wait for it to be cleared, so it still has to be confirmed when the test first runs. I stop short of clicking save, because the point here is the absence of a request.

One timing point deserves care. An assertion that nothing was sent is only as good as the wait before it. For the refusals I wait for the dialog title, and for autosave off I wait for the field to fill, so each check comes after the screen has visibly reacted to the barcode. A request started even later could in principle escape the autosave check, but waiting a fixed time would slow the test down and prove little more.

The header comment also has to follow, since it calls the label check the second test, and that is no longer its position. I have it mention the refusal and autosave cases and call the label test the last one. The comment beside G0000 changes as well, because the claim now rests on an assertion and not on the final count. Nothing outside the test's own expectations is affected, and the main sequence still enters the same barcodes in the same order.

@@ -2,8 +2,9 @@
  * Tests the box-packing scan. An out order is chosen through three spinners, which fills the order
  * and customer fields. A box number is then entered, and goods barcodes are entered with autosave
  * on, so each accepted barcode is sent without a save click. The scans helper reads those sends
- * back from the server rule's request log. The second test checks that printing a box label
- * without an out order only shows a toast.
+ * back from the server rule's request log. Further tests check that a refused part leaves the rest
+ * of the order packable, and that nothing is sent with autosave off. The last test checks that
+ * printing a box label without an out order only shows a toast.
  */
 package com.evlevia.staff.warehouse;
 
@@ -38,34 +39,17 @@
 
     @Test
     public void goodsOfTheOutOrderArePackedIntoTheScannedBoxUpToTheirQuantity() {
-        server.login("1001", "123456");
-        ActivityWarehouseBox screen = WHScreens.open(ActivityWarehouseHome.class, "捆包扫描", ActivityWarehouseBox.class);
-        Screen.choose(screen.findViewById(R.id.spinner_house), "广汽一号库");
-        Screen.choose(screen.findViewById(R.id.spinner_bussiness), "保修旧件");
-        Screen.choose(screen.findViewById(R.id.spinner_outorder), "OB8721(CO8721)");
-        // Choosing the out order fills the order number and customer code asynchronously, so the
-        // test waits on the order number before reading the customer.
-        Screen.idleUntil(() -> "OB8721".equals(((TextView) screen.findViewById(R.id.field_orderno)).getText().toString()));
-        assertEquals("C8721", ((TextView) screen.findViewById(R.id.field_guestcode)).getText().toString());
-
-        enter(screen, R.id.field_boxno, "BX8729");
-        ((CheckBox) screen.findViewById(R.id.chk_autosave)).setChecked(true);
+        ActivityWarehouseBox screen = openBox(true);
         enter(screen, R.id.field_barcode, "G0000");
-        // The rejected barcode sends nothing, because only the three goods account for the final
-        // count of 3 requests.
         Screen.idleUntil(() -> "出货单没找到零件：G0000".equals(Screen.dialogTitle()));
+        // The rejected barcode sends nothing, so the goods below are counted from zero.
+        assertEquals(0, scans().size());
 
         // G8721 is packed twice, so the order allows at least two of it. The later second G8722
         // goes past that part's quantity and is refused.
         String[] goods = {"G8721", "G8722", "G8721"};
         for (int n = 0; n < goods.length; n++) {
-            enter(screen, R.id.field_barcode, goods[n]);
-            int expected = n + 1;
-            // The screen is ready for the next barcode once the request count reaches n + 1 and
-            // the goods code field has been cleared. For example, after the second barcode the
-            // count is 2.
-            Screen.idleUntil(() -> scans().size() == expected
-                    && ((TextView) screen.findViewById(R.id.field_goodscode)).getText().length() == 0);
+            pack(screen, goods[n]);
         }
         enter(screen, R.id.field_barcode, "G8722");
         Screen.idleUntil(() -> "找不到未捆包零件，或者数量不正确！".equals(Screen.dialogTitle()));
@@ -84,6 +68,29 @@
     }
 
     @Test
+    public void aRefusedPartLeavesTheRestOfTheOrderPackable() {
+        ActivityWarehouseBox screen = openBox(true);
+        pack(screen, "G8722");
+        enter(screen, R.id.field_barcode, "G8722");
+        Screen.idleUntil(() -> "找不到未捆包零件，或者数量不正确！".equals(Screen.dialogTitle()));
+        assertEquals(1, scans().size());
+
+        // Only the quantity of G8722 is used up, so G8721 still goes into the same box.
+        pack(screen, "G8721");
+        assertEquals("G8721", scans().get(1).getString("Barcode"));
+        assertEquals("BX8729", scans().get(1).getString("BoxNo"));
+    }
+
+    @Test
+    public void withoutAutosaveAGoodsBarcodeIsShownButNotSent() {
+        ActivityWarehouseBox screen = openBox(false);
+        enter(screen, R.id.field_barcode, "G8721");
+        // The goods stay on the screen, waiting for a save click that never comes here.
+        Screen.idleUntil(() -> ((TextView) screen.findViewById(R.id.field_goodscode)).getText().length() > 0);
+        assertEquals(0, scans().size());
+    }
+
+    @Test
     public void aBoxLabelAsksForTheOutOrderFirst() throws Exception {
         server.login("1001", "123456");
         Printers.labelPrinter();
@@ -93,6 +100,23 @@
         // The toast is read straight after the click, so the check runs synchronously with no
         // server call.
         assertEquals("出货单未选择！", Screen.toast());
+    }
+
+    /** Chooses out order OB8721 and enters box BX8729, ready for the goods barcodes. */
+    private ActivityWarehouseBox openBox(boolean autosave) {
+        server.login("1001", "123456");
+        ActivityWarehouseBox screen = WHScreens.open(ActivityWarehouseHome.class, "捆包扫描", ActivityWarehouseBox.class);
+        Screen.choose(screen.findViewById(R.id.spinner_house), "广汽一号库");
+        Screen.choose(screen.findViewById(R.id.spinner_bussiness), "保修旧件");
+        Screen.choose(screen.findViewById(R.id.spinner_outorder), "OB8721(CO8721)");
+        // Choosing the out order fills the order number and customer code asynchronously, so the
+        // test waits on the order number before reading the customer.
+        Screen.idleUntil(() -> "OB8721".equals(((TextView) screen.findViewById(R.id.field_orderno)).getText().toString()));
+        assertEquals("C8721", ((TextView) screen.findViewById(R.id.field_guestcode)).getText().toString());
+
+        enter(screen, R.id.field_boxno, "BX8729");
+        ((CheckBox) screen.findViewById(R.id.chk_autosave)).setChecked(autosave);
+        return screen;
     }
 
     private List<JSONObject> scans() {
@@ -105,6 +129,16 @@
         return found;
     }
 
+    /** Enters a barcode that the order accepts, with autosave on, and waits until it is sent. */
+    private void pack(ActivityWarehouseBox screen, String barcode) {
+        int expected = scans().size() + 1;
+        enter(screen, R.id.field_barcode, barcode);
+        // The screen is ready for the next barcode once one more request is logged and the goods
+        // code field has been cleared. For example, after the second barcode the count is 2.
+        Screen.idleUntil(() -> scans().size() == expected
+                && ((TextView) screen.findViewById(R.id.field_goodscode)).getText().length() == 0);
+    }
+
     private static void enter(ActivityWarehouseBox screen, int id, String text) {
         EditText field = screen.findViewById(id);
         field.setText(text);
